The Google Pay sheet on the payment card screen always shows a final total of 0 USD and always demands a shipping address in the US or DE, whichever screen opened it. Screens that launch it for a real order need to supply the total, the currency, whether the total is only an estimate, and the countries they ship to, including none for orders that are not shipped. A negative total, an unknown currency or an unknown country should be rejected where the order is described, not when the user taps the button. Launching the screen without any order details must behave as it does today.

The sheet contents are fixed inside payWithGoogle. TransactionInfo is built with currencyCode "USD", TotalPriceStatus.Final and a totalPrice of 0, and ShippingAddressParameters is built with isRequired = true, the countries "US" and "DE", and phoneNumberRequired = true. None of these values comes from outside the method, so the screen that opens this activity has no influence on what the user is asked to approve.

A zero total makes sense when the user is only storing a payment method. It is wrong as soon as a caller opens the screen for an order with a price, because the sheet then asks for approval of a final amount that is not the amount of the order. The shipping part has the same problem: a digital order still asks for a delivery address, and an order that ships to France cannot be completed with a French address.

The natural carrier for this information is the Intent that starts the activity. It is available before the button can be tapped, and the system hands it back when the activity is recreated, so the order survives a rotation without extra saved state. A mutable property on the activity would not work, since the launching screen never holds the activity instance.

I prefer a createIntent function on the companion object to documenting a set of extra keys. With loose keys, each caller repeats strings and types, and a typo silently falls back to a default, which for a price is the worst outcome. A function gives the parameters names and types, lets the keys stay private, and provides one place to check the values. The @JvmStatic and @JvmOverloads annotations keep it convenient for any Java caller as well.

The total is an Int in the smallest unit of the currency. That is the form TransactionInfo already takes for totalPrice, so no conversion or rounding is needed between the caller and the request. It has to be stated clearly in the documentation, because someone who passes 10 and expects ten dollars would get ten cents. The total has no default in createIntent: a caller who has no price can keep using a plain Intent.

An estimate flag belongs in the same set of values. While an address is still being collected, delivery costs may not be settled, and the present code can only claim that the total is Final. A Boolean that selects between Estimated and Final covers this. Exposing the library's own enum would also offer a status for an unknown price, which contradicts a mandatory total.

The shipping countries need some care when the set is empty. Passing an empty set while leaving isRequired at true would probably be understood as no restriction on the country, which is the opposite of an order that is not shipped. I therefore derive both isRequired and phoneNumberRequired from whether the set has any entries. The billing address stays required in every case, because it concerns the payment and not the delivery.

Validation goes into createIntent. A negative total fails a require check, the currency code goes through Currency.getInstance, and country codes are compared with Locale.getISOCountries. All three failures surface as IllegalArgumentException in the code that describes the order. If bad values travelled in the Intent, they would only matter when the button is tapped, far from the caller that made the mistake.

Codes are accepted only in upper case. Currency.getInstance does not recognise "usd", and the ISO country list is in upper case too, so both checks are equally strict. Converting the case silently would be friendlier, but these codes are normally constants in the calling code, and one accepted spelling is simpler to document.

On the reading side, a small private class holds the four values, and a lazy property fills it from the Intent on first use. Laziness matters here, because an activity's Intent is not yet set while its properties are being initialised. The neighbouring stripe1 property is lazy too, so the pattern already fits. Each extra is read with a fallback equal to today's literal: 0, "USD", not an estimate, and the set of "US" and "DE".

That fallback is what keeps existing launches intact. A Robolectric test builds this activity from its class alone, and another place in the tests refers to it by ComponentName, so neither supplies any order details. For such an Intent the present lines give USD, Final, 0 and a required address in US or DE, and the new lines give exactly the same values. A missing country extra must stay distinct from an empty one: getStringArrayListExtra returns null for the first and an empty list for the second, so the default applies only to null.

For a concrete order, take a total of 1099 in "EUR", marked as an estimate, with no shipping countries. Today the request still says USD, Final and 0, and it requires an address in the US or DE. With the new values it carries EUR, Estimated and 1099, which means 10.99 euros, and both isRequired and phoneNumberRequired are false. For a total of -1, or the currency "EURO", createIntent throws before any screen opens.

Some things should not move. The request code 5000 for the sheet and the code 1 for the card screen have nothing to do with the order. The merchant name also stays fixed, since it identifies the app and does not vary from one order to the next. The comments beside the price and the shipping block describe the fixed values, so they have to be rewritten, and the file header should say how an order is supplied.

Tests should pin down the defaults first: a plain Intent must still lead to 0 USD, Final and the two countries. After that, an Intent from createIntent should carry its total, currency, estimate flag and countries into the request, and an empty country set should turn off the shipping address. Finally, a negative total, an unknown currency and an unknown country should each throw IllegalArgumentException, while a total of 0 is accepted. Whether the sheet renders an estimate differently from a final price depends on Google Pay and still has to be checked on a device.

@@ -6,10 +6,14 @@
  * AutoResolveHelper with request code 5000, and the card screen with request code 1.
  * onActivityResult dispatches on those two codes, so each launch site and its result branch must
  * use the same number.
+ * A launching screen can describe the order shown on the Google Pay sheet by starting this activity
+ * with the Intent from createIntent. A plain Intent is still valid and gives a final total of 0 USD
+ * with shipping to the US and DE.
  */
 package com.apps.motwi.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +33,8 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import io.intercom.android.sdk.models.Card
+import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 class ActivityPaymentCard : BaseActivity() {
@@ -55,6 +61,12 @@
      */
     private var payOption: PaymentMethodCreateParams? = null
     private var payOption2: CardParams? = null
+
+    /**
+     * What the Google Pay sheet shows and asks for, taken from the Intent that started this screen.
+     * Read on first use, because the Intent is not yet set while the properties are initialised.
+     */
+    private val googlePayOrder: GooglePayOrder by lazy { readOrder(intent) }
 
     private val stripe1: Stripe by lazy { StripeFactory(this).create() }
 
@@ -95,22 +107,28 @@
     }
 
     private fun payWithGoogle() {
-        // Price status Final with a total of 0 is what the payment sheet displays.
+        val order = googlePayOrder
+
+        // The total is in the smallest unit of the currency, so 1099 with USD means 10.99 dollars.
         val transactionInfo = GooglePayJsonFactory.TransactionInfo(
-                currencyCode = "USD",
-                totalPriceStatus = GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Final,
-                totalPrice = 0
+                currencyCode = order.currencyCode,
+                totalPriceStatus = if (order.isEstimate) {
+                    GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Estimated
+                } else {
+                    GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Final
+                },
+                totalPrice = order.totalPrice
         )
 
         val merchantInfo = GooglePayJsonFactory.MerchantInfo(merchantName = "Widget Store")
 
 
-        // Shipping addresses are limited to the US and DE country codes, and a phone number is
-        // required as well.
+        // Shipping addresses are limited to the countries of the order, and a phone number is
+        // required as well. An order without countries is not shipped, so it asks for neither.
         val shippingAddressParameters = GooglePayJsonFactory.ShippingAddressParameters(
-                isRequired = true,
-                allowedCountryCodes = setOf("US", "DE"),
-                phoneNumberRequired = true
+                isRequired = order.isShipped,
+                allowedCountryCodes = order.shippingCountries,
+                phoneNumberRequired = order.isShipped
         )
 
         val billingAddressParameters = GooglePayJsonFactory.BillingAddressParameters(
@@ -227,4 +245,78 @@
 
     }
 
+    /**
+     * The part of the Google Pay request that the launching screen decides.
+     */
+    private class GooglePayOrder(
+            val totalPrice: Int,
+            val currencyCode: String,
+            val isEstimate: Boolean,
+            val shippingCountries: Set<String>
+    ) {
+        val isShipped: Boolean
+            get() = shippingCountries.isNotEmpty()
+    }
+
+    companion object {
+        private const val EXTRA_TOTAL_PRICE = "googlePayTotalPrice"
+        private const val EXTRA_CURRENCY_CODE = "googlePayCurrencyCode"
+        private const val EXTRA_IS_ESTIMATE = "googlePayIsEstimate"
+        private const val EXTRA_SHIPPING_COUNTRIES = "googlePayShippingCountries"
+
+        // These apply when the screen is started with a plain Intent.
+        private const val DEFAULT_TOTAL_PRICE = 0
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+        private val DEFAULT_SHIPPING_COUNTRIES = setOf("US", "DE")
+
+        /**
+         * Builds the Intent that opens this screen for a particular order.
+         *
+         * totalPrice is in the smallest unit of the currency, for example cents for USD, and must
+         * not be negative. currencyCode is an upper case ISO 4217 code. isEstimate marks a total
+         * that may still change. shippingCountries holds upper case ISO 3166 two-letter codes, and
+         * an empty set means that the order is not shipped.
+         *
+         * Throws IllegalArgumentException for a negative total, an unknown currency or an unknown
+         * country, so that a mistake shows up in the caller and not when the button is tapped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                totalPrice: Int,
+                currencyCode: String = DEFAULT_CURRENCY_CODE,
+                isEstimate: Boolean = false,
+                shippingCountries: Set<String> = DEFAULT_SHIPPING_COUNTRIES
+        ): Intent {
+            require(totalPrice >= 0) { "Total price must not be negative: $totalPrice" }
+
+            // getInstance throws IllegalArgumentException when the code is unknown.
+            val currency = Currency.getInstance(currencyCode)
+
+            val isoCountries = Locale.getISOCountries()
+            val unknownCountries = shippingCountries.filterNot { it in isoCountries }
+            require(unknownCountries.isEmpty()) { "Unknown shipping countries: $unknownCountries" }
+
+            return Intent(context, ActivityPaymentCard::class.java)
+                    .putExtra(EXTRA_TOTAL_PRICE, totalPrice)
+                    .putExtra(EXTRA_CURRENCY_CODE, currency.currencyCode)
+                    .putExtra(EXTRA_IS_ESTIMATE, isEstimate)
+                    .putStringArrayListExtra(EXTRA_SHIPPING_COUNTRIES, ArrayList(shippingCountries))
+        }
+
+        private fun readOrder(intent: Intent): GooglePayOrder {
+            // Null means that no countries were given, while an empty list means no shipping.
+            val countries = intent.getStringArrayListExtra(EXTRA_SHIPPING_COUNTRIES)
+
+            return GooglePayOrder(
+                    totalPrice = intent.getIntExtra(EXTRA_TOTAL_PRICE, DEFAULT_TOTAL_PRICE),
+                    currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE)
+                            ?: DEFAULT_CURRENCY_CODE,
+                    isEstimate = intent.getBooleanExtra(EXTRA_IS_ESTIMATE, false),
+                    shippingCountries = countries?.toSet() ?: DEFAULT_SHIPPING_COUNTRIES
+            )
+        }
+    }
+
 }
